The throbber lets callers choose the style, tick count, radius and scale, but the ticks themselves have one fixed size. With many ticks or a small radius the bars run into each other, and scaling does not help because it enlarges everything together. Callers should be able to set the overall length and the thickness of the ticks, separately or in one call, and read them back. For dots, thickness is the diameter. A bar no longer than it is thick becomes round. Zero or negative sizes are rejected with IllegalArgumentException. Throbbers that set nothing must look exactly as today.

The tick shapes are built entirely from two constants, BAR_WIDTH at 32 and BAR_HEIGHT at 16. createBarArea lays down a rectangle and two circles from them, createDotArea draws one circle of diameter BAR_HEIGHT, and the step that pushes a shape out to the radius shifts it up by half of BAR_HEIGHT. The radius next to those constants is an ordinary field, so the ring can change size while the ticks on it cannot.

That matters because whether neighbouring ticks touch depends on three things together: radius, count and thickness. The inner round end of a bar has its centre at the radius plus half the thickness, which is 48 plus 8, or 56, by default. With 15 ticks the neighbouring centres are about 23.3 units apart, comfortably more than the 16 units of thickness. With 24 ticks they are only about 14.6 apart, so the ends overlap.

Overlap is not just crowded. Where a tick color is translucent, the shared area is blended twice and shows as a darker patch. I know that ModalGlassPane gives its throbber a fully transparent background color, so its gradient probably does contain translucent steps. It would run into this as soon as someone raised its tick count or shrank its radius far enough.

Scale is no way out, since it multiplies radius and tick size by the same factor and leaves the proportions alone. Raising the radius does open up space, but it also moves the ring outwards and makes the hole in the middle larger relative to the bars. A delicate ring of thin ticks is simply not reachable today without subclassing and overriding the shape methods, and even then the half-height shift stays tied to the constant.

So I want length and thickness as settings, in the same unscaled units as the radius. Turning BAR_WIDTH and BAR_HEIGHT into mutable fields is the obvious shortcut, but they are protected constants that a subclass may read, and changing them would be an incompatible step. I keep both with their values and use them as the source of the defaults.

The meaning of length needs a decision. BAR_WIDTH is the distance between the centres of the round ends, not the size of the bar, which is really 48 long because each end adds half of 16. If I exposed that centre distance, making a bar thinner would also make it shorter, and a caller would have to compensate every time. Measuring the overall length, ends included, makes the two settings independent in the normal case: a bar starts at the radius and ends at radius plus length whatever its thickness. The default is therefore BAR_WIDTH plus BAR_HEIGHT, 48.

That choice brings one corner case, a length that is not greater than the thickness. The straight middle part is then zero or negative and there is no bar left to build. I let such a tick fall back to the dot shape. Throwing would be worse, because moving from one valid pair to another through the individual setters could then fail depending on the order of the calls. With the fallback every pair of positive sizes has a defined shape.

For defaults the arithmetic must land exactly where it does now. The straight part is 48 minus 16, or 32; the rectangle starts at 16 divided by 2.0, or 8, and is 32 wide and 16 high; the round ends sit at 0 and 32 with diameter 16. Those are the numbers that the constants give at present, and I keep the order in which the pieces are merged. NetworkDiscoveryProgress, which only sets 12 ticks and fill bounds, therefore keeps its current tick shapes.

Take a length of 24 and a thickness of 6 as a second example. Today there is no way to ask for it, and every bar spans 48 to 96 from the centre. With the settings in place the straight part is 18, the rectangle starts at 3, the second round end starts at 18, and the bar spans 48 to 72.

The halving needs care as well. The shift currently uses integer division, which is harmless while the value is always 16 but wrong once callers may pick odd numbers. A thickness of 7 would be moved up by 3 instead of 3.5, leaving every tick half a unit off its axis and the whole ring slightly twisted. Dividing by 2.0 fixes that and still gives exactly 8 for the default. The rectangle's starting offset in the bar gets the same treatment, so that it meets the middle of the round end.

Everything downstream follows from the shapes: the combined bounds, the fill scale and the transform. A size change must therefore go through rebuild and then ask for a repaint of the whole component, because a shrinking ring leaves old pixels outside its new bounds. With fill bounds on, the effect is worth knowing. In a 100 by 100 component the default ring, at most 192 wide, gets a scale a bit above 0.51; with ticks of length 24 the bounds are at most 144 wide and the scale rises to a bit more than 98 / 144, about 0.68. The ring still fills the space, only with different proportions. The remark beside that calculation speaks of the default radius alone, so it has to mention the tick size too.

Callers will often want both values at once, and two separate calls mean building all the shapes twice. I give them one setter for the pair and let the two single setters go through it, so validation and the no-change check live in one place. Both arguments are checked before either is stored; a bad thickness with a good length must not leave the throbber half updated. The messages are plain text that ends with the rejected value.

Dots use only the thickness, as their diameter. I do not reject or reset the length in that style, because a caller may configure the throbber first and choose bars later, and the stored length should still be there. The style constants are the natural place to say which settings each style uses, since that is where someone picking a style looks first.

A test should pin down that an untouched throbber reports 48 and 16 and builds bars with the same bounds as before. It should also check that 24 by 6 gives a first tick spanning 48 to 72 horizontally and -3 to 3 vertically, that 7 gives a tick symmetric about the axis, and that a length of 10 with a thickness of 16 equals the dot. Finally, zero or negative values should throw for either argument and leave both sizes as they were.

@@ -5,7 +5,8 @@
  * and the transform, in that order, because each step reads the one before. A Swing timer advances
  * a color offset and repaints just the transformed tick bounds, so the gradient appears to rotate
  * while running; when stopped, every tick takes the middle gradient color. Hiding or removing the
- * component stops the timer.
+ * component stops the timer. The ring's radius and the length and thickness of its ticks are all
+ * given in unscaled shape units, so the active scale applies to them together.
  */
 package dev.gui;
 
@@ -50,7 +51,13 @@
 	 * Settings
 	 */
 
+	/**
+	 * Round-ended bars, sized by both the tick length and the tick thickness.
+	 */
 	public static final int STYLE_BAR = 1;
+	/**
+	 * Round dots, whose diameter is the tick thickness; the tick length is kept but not used.
+	 */
 	public static final int STYLE_DOT = 2;
 	/**
 	 * Any value other than STYLE_DOT falls back to bars in createTickAreas.
@@ -79,8 +86,21 @@
 	protected boolean fFillBounds = false;
 
 	protected int fRadius = 48;
+	/**
+	 * Default bar proportions: BAR_WIDTH is the distance between the centres of the two round ends
+	 * and BAR_HEIGHT is their diameter, so a default bar is BAR_WIDTH + BAR_HEIGHT long overall.
+	 */
 	protected static final int BAR_WIDTH = 32;
 	protected static final int BAR_HEIGHT = 16;
+	/**
+	 * Overall length of a bar along the radius, round ends included, in the same unscaled units as
+	 * fRadius.
+	 */
+	protected int fTickLength = BAR_WIDTH + BAR_HEIGHT;
+	/**
+	 * Size of a bar across the radius, or the diameter of a dot, in unscaled units.
+	 */
+	protected int fTickThickness = BAR_HEIGHT;
 
 	public Throbber() {
 		rebuild();
@@ -156,7 +176,8 @@
 			int insetSpace = 1;
 
 			// Fits the tick bounds inside the inner area less a 1-pixel margin, taking the smaller
-			// ratio to keep the ring round. With the default radius each bar reaches 96 pixels
+			// ratio to keep the ring round. A bar normally reaches the radius plus the tick length
+			// from the centre. With the default radius and tick size each bar reaches 96 pixels
 			// out, so the bounds are at most 192 wide, and a 100 by 100 component gets a bit more
 			// than 98 / 192, about 0.51.
 			double xRatio = (width - (insetSpace * 2)) / (double) fTicksBounds.width;
@@ -176,6 +197,60 @@
 		if (this.fRadius != radius) {
 			this.fRadius = radius;
 			rebuild();
+			repaint();
+		}
+	}
+
+	/*
+	 * Tick size
+	 */
+
+	/**
+	 * Returns the overall length of a bar, round ends included, before scaling.
+	 */
+	public int getTickLength() {
+		return fTickLength;
+	}
+
+	/**
+	 * Sets the overall length of a bar, round ends included, before scaling. The inner end stays
+	 * at the radius, so a longer bar grows outwards. Dots are not affected.
+	 */
+	public void setTickLength(int tickLength) {
+		setTickSize(tickLength, fTickThickness);
+	}
+
+	/**
+	 * Returns the thickness of a bar, or the diameter of a dot, before scaling.
+	 */
+	public int getTickThickness() {
+		return fTickThickness;
+	}
+
+	/**
+	 * Sets the thickness of a bar, or the diameter of a dot, before scaling. Thinner ticks leave
+	 * room for a higher tick count or a smaller radius without overlapping.
+	 */
+	public void setTickThickness(int tickThickness) {
+		setTickSize(fTickLength, tickThickness);
+	}
+
+	/**
+	 * Sets length and thickness together, so the ticks are rebuilt only once. A bar whose length
+	 * does not exceed its thickness is drawn as a dot of that thickness.
+	 */
+	public void setTickSize(int tickLength, int tickThickness) {
+		// Both values are checked before either is stored, so a rejected call changes nothing.
+		if (tickLength <= 0)
+			throw new IllegalArgumentException("Tick length must be positive: " + tickLength);
+		if (tickThickness <= 0)
+			throw new IllegalArgumentException("Tick thickness must be positive: " + tickThickness);
+
+		if (this.fTickLength != tickLength || this.fTickThickness != tickThickness) {
+			this.fTickLength = tickLength;
+			this.fTickThickness = tickThickness;
+			rebuild();
+			// Repaints everything, since a smaller ring leaves old pixels outside its new bounds.
 			repaint();
 		}
 	}
@@ -297,7 +372,8 @@
 			AffineTransform transform = new AffineTransform();
 
 			/* offsets base shape */
-			transform.concatenate(AffineTransform.getTranslateInstance(fRadius, -BAR_HEIGHT / 2));
+			// Halved as a double so that an odd thickness is still centred on the axis.
+			transform.concatenate(AffineTransform.getTranslateInstance(fRadius, -fTickThickness / 2.0));
 
 			/* uses stacked transform on shape */
 			area.transform(transform);
@@ -313,16 +389,24 @@
 	}
 
 	protected Area createBarArea() {
+		// The round ends take half the thickness each, so the straight part between their centres
+		// is the length less the thickness: 48 - 16 = 32 by default.
+		int straightLength = fTickLength - fTickThickness;
+
+		/* no straight part left, only the round end remains */
+		if (straightLength <= 0)
+			return createDotArea();
+
 		/* creates circle-ended bar area */
-		Area area = new Area(new Rectangle2D.Double(BAR_HEIGHT / 2, 0, BAR_WIDTH, BAR_HEIGHT));
-		area.add(new Area(new Ellipse2D.Double(0, 0, BAR_HEIGHT, BAR_HEIGHT)));
-		area.add(new Area(new Ellipse2D.Double(BAR_WIDTH, 0, BAR_HEIGHT, BAR_HEIGHT)));
+		Area area = new Area(new Rectangle2D.Double(fTickThickness / 2.0, 0, straightLength, fTickThickness));
+		area.add(new Area(new Ellipse2D.Double(0, 0, fTickThickness, fTickThickness)));
+		area.add(new Area(new Ellipse2D.Double(straightLength, 0, fTickThickness, fTickThickness)));
 		return area;
 	}
 
 	protected Area createDotArea() {
 		/* creates circle area */
-		Area area = new Area(new Ellipse2D.Double(0, 0, BAR_HEIGHT, BAR_HEIGHT));
+		Area area = new Area(new Ellipse2D.Double(0, 0, fTickThickness, fTickThickness));
 		return area;
 	}
 
